The example only walks the happy path. Every sign-in in it ends with the user picking an account. A real AIR app must also cope with the user backing out of the account chooser, and nothing here shows what the extension reports then.

The wait for getToken's event also ends silently. If no event arrives within ten seconds, the output looks the same as a run where one did.

The example should first show a dismissed chooser, then a successful sign-in. It should state plainly when the token event never came, and it should end with the full sequence of status events so the flow can be read in one place.

Today the run builds the host activity, installs a fake Play services package, starts the token endpoint and creates the extension context. It then calls each function once, in app order. After `signIn` it takes the next started activity from the host, builds `GoogleIdentityActivity` from it, and answers the chooser request with `Activity.RESULT_OK` and three account extras. So the only sign-in outcome the example ever shows is success. The cancelled branch, which every app has to handle, is never exercised, and a reader cannot learn from the output what a dismissed chooser produces.

The second weakness is the token wait. `tokenEvent.await( 10, TimeUnit.SECONDS )` returns a boolean, and the current code throws it away. The comment says it "gives up after ten seconds without failing". Suppose the endpoint never answers. The run then prints `getToken()`, its return value, and goes straight on to `signInSilently()`. Nothing shows that the asynchronous result went missing. That is exactly the case someone running the example would most want to notice.

The third gap is readability. Each status event is printed as it arrives, interleaved with call names and return values. That is useful, but the token event arrives on another thread and may land anywhere in the output. A closing list of event codes in arrival order gives a compact view of the whole flow.

For the cancelled path, I call `signIn` once and answer the chooser with `Activity.RESULT_CANCELED` and an empty `Intent`. Then I call `signIn` again and answer with `RESULT_OK` and the same sample account as before. I pass an empty intent rather than null for the cancel. The chooser answer is handed to the extension's activity as its result data, and an empty intent is the safer thing to hand it. A missing account is represented by the absent extras, which is what the sign-in stub reads.

Answering the chooser is now done twice, so the two statements that build `GoogleIdentityActivity` and call `receiveResult` become a private helper. It takes the host activity, a result code and the result data. Copying the block would work, but the two copies would differ only in code and data, and the helper keeps `run` reading like the app's call sequence.

The helper takes the intent from `shadowOf( app ).getNextStartedActivity()`, which pops it. Each `signIn` call therefore gets its own chooser intent, and the second answer cannot reuse the first one's intent.

One edge case needs a decision. After a cancelled sign-in, the extension might decline to open a chooser on the next call, and then `getNextStartedActivity()` returns null. Building an activity from a null intent would throw and end the run. The point of the example is to show behaviour, not to crash on it. So the helper prints that no account chooser was opened and returns. The rest of the flow still runs and still prints what each function returns.

For the token wait, I keep the ten-second limit and the choice not to fail. The example is a demonstration, and later calls like `signOut` and `disconnect` are still worth showing. The only change is that a false result from `await` now prints "no token event within ten seconds".

Example: if the endpoint answers promptly, the latch counts down, `await` returns true and the output is unchanged at that point. If it does not, today's output goes from "  returned …" for `getToken` straight to "signInSilently()". The new output has the timeout line in between.

For the closing summary, the status listener appends each code to a list as well as printing it. Because the token event can arrive on another thread, the list is `Collections.synchronizedList( new ArrayList<>() )`. The final loop runs inside `synchronized ( events )`, as the synchronized wrapper requires for iteration. The listener's prefix check for `googleidentity:token` stays as it is, so the latch is still released only by a token event. A cancelled sign-in event will probably carry a sign-in code rather than a token code, so it should not release the latch early.

The summary is printed after `endpoint.shutdown()`, so it covers every event from `setup` through `disconnect`. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, which already supplies `Map`.

Comments that the change makes false are updated. The header comment lists the call order and says the chooser is answered by hand, so it now mentions the dismissed first sign-in and the closing event list. The comment on the token wait now describes what happens on timeout. `call` itself, with its boolean reading of results, stays untouched.

Nothing else the file offers changes. Its package, class name and the test method `run` stay, so `mvn -q test -Dtest=AirAppExample` still runs it. The output gains a cancelled sign-in section, a possible timeout line and a final event list.

@@ -1,8 +1,10 @@
 /*
  * Before loading the extension it installs a fake Play services package and starts a local token
- * endpoint. It then calls the functions in the order an app would: setup, signIn, getToken,
- * signInSilently, signOut, disconnect. The account chooser is answered by hand, and because
- * getToken's result comes asynchronously, the run waits for its event before going on.
+ * endpoint. It then calls the functions in the order an app would: setup, signIn, signIn again,
+ * getToken, signInSilently, signOut, disconnect. The account chooser is answered by hand: the
+ * first time the user backs out of it, the second time the user picks an account. Because
+ * getToken's result comes asynchronously, the run waits for its event before going on, and says so
+ * when none arrives. At the end it lists every status event in the order it arrived.
  */
 package com.elsarix.extension.googleidentity;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import com.googleapis.oauth2.TokenEndpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,8 @@
 {
 	private FREContext context;
 	private Map<String, FREFunction> functions;
+	// Every status event code in arrival order; the token event may come from another thread.
+	private final List<String> events = Collections.synchronizedList( new ArrayList<>() );
 
 	@Test
 	public void run() throws Exception
@@ -62,6 +69,7 @@
 		CountDownLatch tokenEvent = new CountDownLatch( 1 );
 		context.setStatusListener( ( code, level ) -> {
 			System.out.println( "  event " + code + " " + level );
+			events.add( code );
 			// Only a token event, matched by code prefix, releases the latch.
 			if ( code.startsWith( "googleidentity:token" ) ) tokenEvent.countDown();
 		} );
@@ -78,22 +86,47 @@
 		call( "setup", options );
 
 		call( "signIn" );
-		// The account chooser: the user picks a sample account.
-		GoogleIdentityActivity activity = Robolectric.buildActivity( GoogleIdentityActivity.class, shadowOf( app ).getNextStartedActivity() ).setup().get();
-		// Answers the chooser with RESULT_OK and the account extras, which the sign-in stub stores
-		// as the device's signed-in account.
-		shadowOf( activity ).receiveResult( shadowOf( activity ).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+		// The account chooser, first dismissed: the user backs out without picking an account, as an
+		// app must expect on any sign-in.
+		answerChooser( app, Activity.RESULT_CANCELED, new Intent() );
+
+		call( "signIn" );
+		// The account chooser again: this time the user picks a sample account. RESULT_OK and the
+		// account extras are stored by the sign-in stub as the device's signed-in account.
+		answerChooser( app, Activity.RESULT_OK, new Intent()
 				.putExtra( GoogleSignInApi.EXTRA_ID, "107513269387412" )
 				.putExtra( GoogleSignInApi.EXTRA_EMAIL, "sample.user@gmail.com" )
 				.putExtra( GoogleSignInApi.EXTRA_DISPLAY_NAME, "Sample User" ) );
 
 		call( "getToken" );
-		// Gives up after ten seconds without failing, and the run goes on either way.
-		tokenEvent.await( 10, TimeUnit.SECONDS );
+		// Gives up after ten seconds without failing, saying so, and the run goes on either way.
+		if ( !tokenEvent.await( 10, TimeUnit.SECONDS ) ) System.out.println( "  no token event within ten seconds" );
 		call( "signInSilently" );
 		call( "signOut" );
 		call( "disconnect" );
 		endpoint.shutdown();
+		// Lists every status event in the order it arrived, so the whole flow can be read at a glance.
+		System.out.println( "events" );
+		synchronized ( events )
+		{
+			for ( String code : events ) System.out.println( "  " + code );
+		}
+	}
+
+	/**
+	 * Plays the account chooser that signIn opens: builds the extension's activity from the intent
+	 * the app started and answers its request with the given result code and data.
+	 */
+	private void answerChooser( Activity app, int resultCode, Intent data )
+	{
+		Intent started = shadowOf( app ).getNextStartedActivity();
+		if ( started == null )
+		{
+			System.out.println( "  no account chooser was opened" );
+			return;
+		}
+		GoogleIdentityActivity activity = Robolectric.buildActivity( GoogleIdentityActivity.class, started ).setup().get();
+		shadowOf( activity ).receiveResult( shadowOf( activity ).getNextStartedActivityForResult().intent, resultCode, data );
 	}
 
 	private void call( String name, FREObject... args )
